The event search list can only ever show the list it was built with. When a search is refined and a different set of events comes back, the adapter offers no way to take it, so a screen has to build and attach a new adapter and the list has no continuity from one result set to the next. Let an existing adapter take a new set of results: events no longer found disappear, new ones appear, events in both stay and are redrawn, and the order follows the new results. Lists supplied by callers must not be altered, and screens that build the adapter as today must see no difference.

The adapter receives its events once, in the constructor, which stores the caller's list in the events field. getEvent and getItemCount read straight from that field, and there is no method for giving the adapter a second result set. HubFilterFragment creates it with new HubEventSearchAdapter(events, this), so a refined search there probably ends in another adapter too. A new adapter tells RecyclerView nothing about how the old results relate to the new ones: every row is treated as new, and the scroll position is likely to be lost.

What the list needs is a way to go from the results on screen to the next results while saying which rows left, arrived, moved or stayed. I want a public updateEvents on the adapter that takes the new list and reports each step through the notify methods RecyclerView.Adapter already has. That also suits the promise in the header comment: a click looks up the event at the holder's current adapter position, so as long as the list and the notifications agree, a row that has moved still reports its own event.

The cheapest alternative is to swap the field and call notifyDataSetChanged. It would show the right data, but it tells RecyclerView only that everything may be different, which discards precisely the information that makes a refined search easy to follow. DiffUtil from the support library would compute the steps for me, but it arrived in a later release of that library, and which version the build uses still has to be checked. Search results are probably short lists, so a plain pass using contains and indexOf is enough, even though its cost grows with the product of the two lengths.

Ownership of the list needs care. The constructor keeps the caller's own list, and a screen may rely on that by changing the list and then notifying the adapter. I leave this alone, and a comment on the constructor says so. updateEvents, however, removes and inserts as it goes, and doing that on the caller's list would change data the adapter does not own. It therefore first copies the incoming list and then replaces the field with a copy of the current events. Copying the incoming list first also makes it safe to pass the very list the adapter is already holding. The consequence to document is that, after the first update, later changes to a caller's list no longer reach the adapter.

The work has three steps. Events absent from the new results are removed from the back, so the indices still to be visited stay valid. Then each new result is put at its position: inserted if it is not found from that position on, moved up if it is found further down, or left where it is. Finally, anything beyond the length of the new results is cut off. Each change to the list comes before its notification, so an observer that reads the adapter when notified sees a matching list.

Take A, B, C on screen and a refined search that returns C, A, D. Today the adapter has no means of accepting that answer, and getItemCount stays 3 with B still at position 1. With updateEvents, B is removed at 1, leaving A, C; C moves from 1 to 0 and is marked changed; A is already at 1 and is marked changed; D is inserted at 2. getEvent then returns C, A and D for positions 0, 1 and 2.

The final cut matters for duplicates. If the list holds A twice and the new results hold it once, the first step removes nothing, because A is still wanted. The placing step keeps the first A at 0, and one surplus row is left, which is reported as a range removal at position 1 with a count of 1. An empty result set needs no special case: the first step removes every row and the other two do nothing.

Matching relies on equals of HubEvent, and how that is defined still has to be checked. If it compares identity, freshly loaded objects never match and the update becomes removals followed by insertions: correct, only less smooth. If it compares some key, an equal event may carry different details, so I store the new object and always mark the row changed. Marking it even for the same object covers one whose bookmark state was altered meanwhile; the price is a rebind and possibly a brief change animation.

A test should pin down the C, A, D example by reading getEvent at each position, along with the duplicate and empty cases, and should check that both lists passed in keep their contents. Recording the notifications with a data observer and replaying them on a copy of the old list would prove they describe the same result. The existing assertions, one item found and "Indie Con Lisbon" at position 0, still go through an untouched constructor, getItemCount and getEvent.

@@ -3,6 +3,9 @@
  * reports onBookmarkChanged, and a tap on the whole row reports onItemClicked. Click listeners are
  * attached once, when a holder is created. Each click then looks up the event at the holder's
  * current adapter position, so a recycled holder reports the event it now shows.
+ *
+ * When a search is refined, updateEvents moves the list from the old results to the new ones row by
+ * row, so events found by both searches stay on screen.
  */
 package com.mingle.hub.views.adapters;
 
@@ -16,6 +19,7 @@
 import com.mingle.hub.models.HubEvent;
 import com.mingle.hub.views.adapters.viewholder.HubEventViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HubEventSearchAdapter extends RecyclerView.Adapter {
@@ -23,6 +27,7 @@
     private List<HubEvent> events;
     private OnHubSectionListener listener;
 
+    // The given list is read directly, not copied, until updateEvents is called for the first time.
     public HubEventSearchAdapter(List<HubEvent> events, OnHubSectionListener listener) {
         this.events = events;
         this.listener = listener;
@@ -70,6 +75,26 @@
         viewHolder.bindEvent(getEvent(i));
     }
 
+    /**
+     * Shows newEvents, in their order, in place of the current results. Rows are matched by equals.
+     * Works on copies: neither newEvents nor the list given to the constructor is modified, and
+     * later changes to them are not picked up.
+     */
+    public void updateEvents(List<HubEvent> newEvents) {
+        List<HubEvent> target = new ArrayList<>(newEvents);
+        events = new ArrayList<>(events);
+        removeMissingEvents(target);
+        for (int i = 0; i < target.size(); i++) {
+            placeEvent(target.get(i), i);
+        }
+        // Only repeated events can be left over here.
+        int surplus = events.size() - target.size();
+        if (surplus > 0) {
+            events.subList(target.size(), events.size()).clear();
+            notifyItemRangeRemoved(target.size(), surplus);
+        }
+    }
+
     public HubEvent getEvent(int position) {
         return events.get(position);
     }
@@ -78,4 +103,30 @@
     public int getItemCount() {
         return events.size();
     }
+
+    private void removeMissingEvents(List<HubEvent> target) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (!target.contains(events.get(i))) {
+                events.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    // Rows before position are already final, so the event is only looked for from there on.
+    private void placeEvent(HubEvent event, int position) {
+        int offset = events.subList(position, events.size()).indexOf(event);
+        if (offset < 0) {
+            events.add(position, event);
+            notifyItemInserted(position);
+            return;
+        }
+        events.remove(position + offset);
+        events.add(position, event);
+        if (offset > 0) {
+            notifyItemMoved(position + offset, position);
+        }
+        // An equal event may still carry different details, so the row is bound again.
+        notifyItemChanged(position);
+    }
 }
